The factory for the breaking-news video item does two jobs in one expression: it maps the article to the item's own values, and nested inside that it maps the same article to the video header. The two mappings treat absent values differently, and a single comment above the call has to explain both, far from the header arguments it describes. Separate the two mappings so that each can be read and changed alone, with its explanation next to it. Callers must keep creating items as they do today, and every item and header value must stay the same.

The factory returns one large constructor call. Half of its arguments are plain reads from the article, such as `id = article.id()` and `source = article.source().orNull()`. In the middle sits `headerViewModel`, whose value is a second constructor call with six arguments of its own. A reader who only wants to know how the item is filled has to step over the video URL, credits, duration, thumbnail and stream type before reaching `label` and `description`.

The nesting matters because the two levels follow different rules for absent data. The item's optional values go through `orNull`, while in the header `videoUrl` falls back to an empty string and `duration` to `0f`, with only `videoThumbnail` becoming null. The comment above the `return` tries to cover all of this in one sentence, together with the remark that `articleImage` is always null and that item and header share an id. Someone who changes a header fallback can easily miss that the explanation for it stands at the top of the factory.

I give the header mapping its own private function, `createHeaderViewModel`, which takes the article and returns a `VideoHeaderViewModel`. The factory then has a flat list of arguments, and `headerViewModel` is one of them. The function's documentation takes over the remarks about the shared id and the `orDefault` values, so the comment in the factory only has to explain `orNull` and `articleImage`. The file comment also says where each mapping lives, because it currently presents the header as just one more derived property.

A local variable in front of the `return` would flatten the call too, but the factory would still contain both mappings and both sets of rules. Adding a conversion to `VideoHeaderViewModel` itself would reach beyond this item, and other kinds of video item may well want different fallbacks, so that would need checking first. I also considered passing the id and the other header values to the new function one by one, but that would only repeat the argument list. Passing the article keeps the call short and leaves every header decision inside the function.

Take an article with the id "a1" that has no video URL, no duration and no thumbnail. Today the header gets `articleId` "a1", `videoUrl` "", `duration` `0f` and `videoThumbnail` null, and the item's `id` is "a1" as well. With the separate function the same reads and the same fallbacks apply, so all five values are identical. For an article "a2" with the URL "clip.mp4" and a duration of `42f`, the header carries "clip.mp4" and `42f` in both versions, because neither fallback is needed. The credits are still passed on as `article.videoCredits()` returns them, and the stream still comes from `mapVideoStream(article.streamType())`.

Nothing changes for callers. `TopNews2ItemViewModel` creates the item with the article, the `isRil` flag, the label and the description, and that signature is left alone. The new function is private, so it adds nothing that other code could come to depend on. It sits in the same companion object as the factory, which means `mapVideoStream` resolves there just as it does now. The header is also still built at the same point in the argument list, between `article` and `label`, so the order in which the article is read does not shift either.

A test should go through the four-argument factory rather than the private function. One case should use an article without the optional video values and pin down the empty URL, the `0f` duration and the null thumbnail. A second case should fill them all and check that they arrive unchanged. Both should assert that `headerViewModel.articleId` equals the item's `id`, since that link is the one thing the two mappings have in common and it is now spread over two functions.

@@ -2,7 +2,8 @@
  * Holds the display data for one breaking-news video item in the top-news list as a
  * TopNewsVideoViewModel. The companion's invoke lets callers write
  * TopNewsBreakingNewsVideoItemViewModel(article, isRil, label, description) and derives every
- * other property from the Article, including the VideoHeaderViewModel used for the video header.
+ * other property from the Article. The item's own values are mapped in invoke, while the
+ * VideoHeaderViewModel used for the video header is built by a private function next to it.
  */
 package de.caldetix.yana.topnews.mvi
 
@@ -36,9 +37,8 @@
                 label: String,
                 description: Any
         ): TopNewsBreakingNewsVideoItemViewModel {
-            // Absent optional article values become null through orNull, articleImage is always
-            // null here, and the header reuses article.id() so item and header carry the same id;
-            // videoUrl and duration fall back to their orDefault values instead of null.
+            // Absent optional article values become null through orNull, and articleImage is
+            // always null here.
             return TopNewsBreakingNewsVideoItemViewModel(
                     id = article.id(),
                     source = article.source().orNull(),
@@ -49,17 +49,26 @@
                     isRil = isRil,
                     articleImage = null,
                     article = article,
-                    headerViewModel = VideoHeaderViewModel(
-                            articleId = article.id(),
-                            videoUrl = article.videoUrl().orDefault { "" },
-                            videoCredit = article.videoCredits(),
-                            duration = article.duration().orDefault { 0f },
-                            videoThumbnail = article.videoThumbnailUrl().orNull(),
-                            stream = mapVideoStream(article.streamType())
-                    ),
+                    headerViewModel = createHeaderViewModel(article),
                     label = label,
                     description = description
             )
         }
+
+        /**
+         * Maps the video part of the article. The header reuses article.id() so item and header
+         * carry the same id; videoUrl and duration fall back to their orDefault values, while an
+         * absent thumbnail becomes null.
+         */
+        private fun createHeaderViewModel(article: Article): VideoHeaderViewModel {
+            return VideoHeaderViewModel(
+                    articleId = article.id(),
+                    videoUrl = article.videoUrl().orDefault { "" },
+                    videoCredit = article.videoCredits(),
+                    duration = article.duration().orDefault { 0f },
+                    videoThumbnail = article.videoThumbnailUrl().orNull(),
+                    stream = mapVideoStream(article.streamType())
+            )
+        }
     }
 }
